The refresh tests on the certificate detail only ever confirm the "ask first" dialog. Nothing checks what happens when the user backs out of that question, even though the dialog exists precisely so a user can decline. If a cancelled dialog still refreshed, or was still counted, users would lose one of their three daily refreshes without agreeing to it, and no test would notice. Please cover declining the refresh question, both in what the app reports on the next tap and in what the server counts. Keep the existing three-refresh test's behaviour exactly as it is.

Today the only refresh coverage is detailRefreshesThreeTimesADay. It opens the detail for zs002 with the zsID and cqzhID extras, waits until the certificate number MORTGAGED shows in house_dataline1, and then loops three times. Each time it taps clear_txt, waits for a showing MaterialDialog whose content reads "一天只能刷新3次，你目前已经刷新了" followed by the loop count and "次", taps the POSITIVE action button, dismisses the dialog, and waits until an empty-flush getCerInfo read reports a count one higher. The fourth tap is then expected to produce the "used up" toast, and a direct flush of "1" is expected to get result_code 500.

Every dialog in that test is confirmed. The point of asking first is that the user can say no, and the interesting property of saying no is negative: no request to refresh goes out and the daily count does not move. Neither the app side (what the next question says) nor the server side (what getCerInfo reports) is checked for that path. A regression where the dialog's dismiss or cancel callback also fired the refresh, or where the app incremented a local counter as soon as the dialog was shown, would pass the current suite.

I want a second test that declines the question and then proves nothing was spent. The most reliable way to decline is to cancel the dialog itself, which is what the back key or a tap outside does on the platform. I prefer that to tapping a NEGATIVE action button: I only know for certain that the dialog has a positive action, because the existing test taps it, and getActionButton for an action that was never given text probably returns a hidden button whose click may or may not be wired. Cancelling the dialog works regardless of how the buttons were configured, and it is the more common way a user walks away anyway.

The new test goes through two rounds. First, tap clear_txt, wait for the question reporting 0, cancel it, and let queued work run with TestSupport.settle. Then tap again and wait for the question still reporting 0; if the cancel had been counted anywhere the app reads from, this would say 1 and the wait would time out. Confirm that one, and wait for the server's empty-flush read to report count "1". Second round: tap, wait for the question reporting 1, cancel, settle, tap again and wait for it to still report 1, then cancel that too and assert the server's count is still "1" rather than "2".

The second round matters because the first alone only shows that the very first refresh of the day is not spent by a cancel; a bug where the check only ran from a non-zero count would slip through. With both rounds the test pins the count both at zero and after a real refresh.

For example, under the current lines the only dialog texts the suite ever looks for are "…已经刷新了0次", "…1次" and "…2次", each immediately followed by a confirm, and the server counts seen are "1", "2" and "3". Under the new test the sequence of question texts is 0, 0, 1, 1 with only one confirm among them, and the server count read at the end is "1". If a cancel were wrongly counted, the second question would read "…已经刷新了1次" instead of "…0次" and the wait would never succeed.

Rather than copying the detail setup, the dialog wait and the confirm steps into a second test, I pull them into three small private helpers next to cerInfo: one that builds the zs002 detail with its two extras and waits for the certificate number, one that waits for the question reporting a given count, and one that taps POSITIVE and dismisses. The three-refresh test then calls these, so its behaviour stays identical: the same extras, the same waits on the same texts, the same tap and dismiss. The loop still copies done into before because the cerInfo wait inside it still uses before + 1 in a lambda, so that comment stays true; the lambda in the new wait helper uses its parameter, which is effectively final.

The comment explaining why the dialog is dismissed after confirming moves with the code into the confirm helper, reworded to describe the helper. The comment about the extras the detail reads moves into the detail helper. Nothing else in the existing test changes; the date check, the fourth-tap toast and the direct 500 refusal all stay where they are.

One subtlety is waiting after a cancel. The server call a buggy cancel might make is asynchronous, so an assertion right after cancel could pass before the stray refresh landed. That is why the app-side check goes through a fresh question rather than an immediate read: the second question has to be produced after whatever the cancel triggered, and TestSupport.settle gives queued main-looper work and the network call a chance to finish first. The final server assertion also comes after that settle and a further question round, so a stray refresh would have had time to be counted.

Another subtlety is that cancel also dismisses, so after it isShowing is false on the old dialog and the wait helper cannot be satisfied by a stale dialog; it needs a new one created by the next tap. That is the same guarantee the existing test gets by dismissing after confirming.

The test depends on the server starting every test from a fresh count, because both refresh tests expect to see "0" on the first question. The setUp comment says each test gets the server, and the existing test already relies on starting at zero, so it is probably reset per test; if it were not, the order of the two tests would matter and that would need checking in TestSupport.

I also keep the new test free of checked exceptions: cerInfo already wraps IOException, and the helpers only use waits, clicks and Robolectric builders, so the new method needs no throws clause. The existing test keeps its throws IOException since it is harmless and unchanged in meaning.

What the new test pins down, then, is that declining the question in either state leaves the app's reported count alone and leaves the server's count equal to the number of confirmed refreshes. It does not try to say anything about toasts after a cancel or about the record's date, since nothing in the current code tells me what those should be for a declined refresh.

Finally the class header already promises calls that check what the server counts, which the new test fits, so that comment needs no change; only the method-level doc for the new test is added, stating in one line that closing the question neither counts a refresh nor uses one up.

@@ -170,24 +170,14 @@
     /** A refresh asks first, is counted by the server and dates the data today; the fourth of a day is refused. */
     @Test
     public void detailRefreshesThreeTimesADay() throws IOException {
-        // The extras the detail reads: the certificate id and its number.
-        Intent intent = new Intent().putExtra("zsID", "zs002").putExtra("cqzhID", MORTGAGED);
-        ActivityCertificateQueryResult detail = Robolectric.buildActivity(ActivityCertificateQueryResult.class,
-                intent.setClassName("com.renrato.app_dbc1", ActivityCertificateQueryResult.class.getName())).setup().get();
-        TestSupport.waitUntil(() -> MORTGAGED.equals(text(detail, R.id.house_dataline1)));
+        ActivityCertificateQueryResult detail = openMortgagedDetail();
         for (int done = 0; done < 3; done++) {
             click(detail.findViewById(R.id.clear_txt));
             // A lambda may only use effectively final locals, so the loop count is copied.
             int before = done;
             // Each tap asks first; the dialog reports how many refreshes have been done today.
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
-                    .equals("一天只能刷新3次，你目前已经刷新了" + before + "次"));
-            click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-            // Dismissed so the next round has to wait for a new dialog rather than seeing this one
-            // still showing.
-            ShadowDialog.getLatestDialog().dismiss();
+            awaitRefreshDialog(before);
+            confirmRefresh();
             // An empty flush only reads; the count it returns rises by one after each confirmed
             // refresh.
             TestSupport.waitUntil(() -> cerInfo("").contains("\"count\":\"" + (before + 1) + "\""));
@@ -199,6 +189,36 @@
         TestSupport.waitUntil(() -> "您今天刷新的次数已用完，请明天尝试".equals(ShadowToast.getTextOfLatestToast()));
         // Asking the server to refresh directly is refused too, with result_code 500.
         assertTrue(cerInfo("1").contains("\"result_code\":\"500\""));
+    }
+
+    /** Closing the refresh question without confirming neither counts a refresh nor uses one up. */
+    @Test
+    public void cancelledRefreshIsNotCounted() {
+        ActivityCertificateQueryResult detail = openMortgagedDetail();
+        click(detail.findViewById(R.id.clear_txt));
+        awaitRefreshDialog(0);
+        // Cancelling is what the back key or a tap outside does; the positive button is never
+        // tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle(100);
+        // The next tap asks again with the count still at zero.
+        click(detail.findViewById(R.id.clear_txt));
+        awaitRefreshDialog(0);
+        confirmRefresh();
+        // Only the confirmed refresh reaches the server.
+        TestSupport.waitUntil(() -> cerInfo("").contains("\"count\":\"1\""));
+
+        // Declining again after a real refresh leaves the count at one as well.
+        click(detail.findViewById(R.id.clear_txt));
+        awaitRefreshDialog(1);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle(100);
+        click(detail.findViewById(R.id.clear_txt));
+        awaitRefreshDialog(1);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle(100);
+        String info = cerInfo("");
+        assertTrue(info, info.contains("\"count\":\"1\""));
     }
 
     /** Certificates belong to the holder's ID number; these calls need a login ("505" sends the app to the login). */
@@ -231,6 +251,33 @@
         }
     }
 
+    /** Opens the detail of zs002 and waits until its certificate number shows. */
+    private static ActivityCertificateQueryResult openMortgagedDetail() {
+        // The extras the detail reads: the certificate id and its number.
+        Intent intent = new Intent().putExtra("zsID", "zs002").putExtra("cqzhID", MORTGAGED);
+        ActivityCertificateQueryResult detail = Robolectric.buildActivity(ActivityCertificateQueryResult.class,
+                intent.setClassName("com.renrato.app_dbc1", ActivityCertificateQueryResult.class.getName())).setup().get();
+        TestSupport.waitUntil(() -> MORTGAGED.equals(text(detail, R.id.house_dataline1)));
+        return detail;
+    }
+
+    /** Waits for a showing refresh question that reports this many refreshes done today. */
+    private static void awaitRefreshDialog(int done) {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
+                .equals("一天只能刷新3次，你目前已经刷新了" + done + "次"));
+    }
+
+    /**
+     * Taps the question's positive button, then dismisses the dialog so the next wait has to see
+     * a new dialog rather than this one still showing.
+     */
+    private static void confirmRefresh() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String enc(String text) throws IOException {
         // UTF-8 percent-encoding so the Chinese characters and parentheses of a certificate number
         // pass in the query string.
